Asking for the day or hour pillar of a date before 1900-01-01 does not fail clearly. The index getters hand back negative numbers, or values that look valid but belong to another day. We want such dates refused with a message that names the pillar and the date and says what is supported. Dates from 1900-01-01 on must keep their results, including the 23:00 rollover into that day.

The day stem is dayIndex % 10 and the day branch is (dayIndex + 10) % 12, with dayIndex taken straight from daysSince1900. The hour stem builds on the same count. Nothing checks that the count makes sense for the date. In Java the remainder keeps the sign of its left operand, so a negative count can produce a negative index. Whoever uses that index to look up a name probably gets an array index error that says nothing about the date.

There is also a quieter failure. daysSince1900 probably cuts partial days toward zero, as integer division does, so noon on 1899-12-31 comes out as day 0. The present lines then give stem 0 and branch 10, exactly what 1900-01-01 gives, and nobody notices. Midnight on 1899-12-18 is count -14, which gives stem -4 and branch -4. With the check in place, both dates raise an IllegalArgumentException saying that the day pillar cannot be computed for that date because dates before 1900-01-01 are not supported. Midnight on 1900-01-01 still gives 0 and 10.

I put the check in a small private helper, pillarDays, which the two day getters and the hour stem all go through. Putting it inside daysSince1900 would be shorter, but that method is public and a negative distance in days is a reasonable answer there, so I leave its behaviour alone. Testing the sign of the count is not enough either, because the last day of 1899 would slip through as 0. The helper therefore looks at getYear, which is negative for any year before 1900. I could instead repair the arithmetic so that earlier dates work, but that means changing how days are counted, which is a feature and not an error-handling fix.

The 23:00 rule needs care. The day getters move the date forward one day at that hour before counting, so 1899-12-31 23:00 really belongs to 1900-01-01 and correctly yields 0 and 10. The helper receives the moved day, so this case keeps working. The hour stem passes the date as it stands, and there the same moment is wrong today: with a count of 0 the formula in the comment gives 12 % 10 = 2, while hour 0 of the next day is 0. Refusing it is right, even though the day pillar for that moment is still available. The message prints the date that was set, not the moved one, since that is what the caller recognises.

A caller notices one more thing: getPillarIndexes includes these indexes, so it now throws for dates before 1900 instead of returning an array with bad entries. The table dumper only uses dateFormat and getJieQiDates, so it is unaffected. Tests should pin down noon on 1899-12-31 being refused by all three getters with the pillar and date in the message, 23:00 that day being accepted for the day and refused for the hour stem, and midnight on 1900-01-01 giving 0 and 10.

@@ -149,7 +149,7 @@
 
 	public int hourGanIndex() throws Exception {
 		int h = date.getHours();
-		long dayIndex = daysSince1900(date);
+		long dayIndex = pillarDays(date, "hour");
 		// m is not reduced mod 12, so hour 23 gives m=12, and (12+dayIndex*12)%10 equals the next
 		// day's hour-0 stem.
 		int m = (h + 1) / 2;
@@ -176,7 +176,7 @@
 			calendar.add(Calendar.DATE, 1);
 			day = calendar.getTime();
 		}
-		long dayIndex = daysSince1900(day);
+		long dayIndex = pillarDays(day, "day");
 		// At 23:00 the date already counts as the next day. dayIndex 0 (1900-01-01) gives stem 0
 		// here and branch (0+10)%12=10 in dayZhiIndex.
 		return (int) (dayIndex % 10);
@@ -196,8 +196,26 @@
 			calendar.add(Calendar.DATE, 1);
 			day = calendar.getTime();
 		}
-		long dayIndex = daysSince1900(day);
+		long dayIndex = pillarDays(day, "day");
 		return (int) ((dayIndex + 10) % 12);
+	}
+
+	/**
+	 * 取得日柱、時柱所用的天數, 不支持1900-01-01之前的日期
+	 * 
+	 * @param d
+	 *            the day to count, already moved on by the caller if 23:00 belongs to the next day
+	 * @param pillar
+	 *            name of the pillar for the error message
+	 */
+	private int pillarDays(Date d, String pillar) throws Exception {
+		// The sign of the count is not enough: partial days are dropped toward zero, so the last day
+		// of 1899 would pass as day 0. getYear is negative for every year before 1900.
+		if (d.getYear() < 0) {
+			throw new IllegalArgumentException("Cannot compute the " + pillar + " pillar for " + date
+					+ ": dates before 1900-01-01 are not supported");
+		}
+		return daysSince1900(d);
 	}
 
 	public int[] getPillarIndexes() throws Exception {
